When users come from active directory, the local USER record gets only the name and display name. The EMAIL column stays empty for new users and is never refreshed for existing ones, even when the directory holds an address for the person. Anything that reads the local record therefore has no address for directory users. Add an opt-in setting, off by default so current installs behave as before, that copies the directory's mail address into the local record on every sync. When the directory has no address, leave the stored value alone.

Today `findUser` with `useAd` set goes through `lookupAndSyncUser`. That calls `lookupAdUser`, which searches the directory and asks only for "name", "displayName" and "memberOf". It builds a `User` holding the login name and display name, and then either inserts a new local row or runs "update USER set DISPLAYNAME=? where NAME=?". `insertUser` already writes four columns, including `u.email`, and `findUserInDb` reads EMAIL back. So the local table has a place for the address. The directory path just never fills it. A directory user's local record carries a null email forever, unless something outside this class sets it.

The cause is plain. The search never asks for the address attribute, the lookup never copies it into the `User` it returns, and the sync never writes it to the row. Fixing this needs touches in each of those places, plus a switch to control it.

I want the behaviour behind an option rather than always on. Some sites may keep addresses in the local table by hand, and a silent overwrite on the next login would surprise them. The class already has the pattern I need: a public static `useAd` with a `setUseAd` setter. I'll add a matching static flag and setter, defaulting to false. With the flag off, every query, statement and returned object stays the same as now.

For the search, I request "mail" only when the flag is on. I choose between two attribute arrays rather than always adding "mail", so the flag-off search is exactly the request sent today. In `lookupAdUser`, right after the display name is set, I read the attribute with the existing `getAttribute` helper and pass "" as the null value. `getAttribute` already returns that fallback when the attribute is missing or its value can't be cast to a String, and returns the first value when the attribute has several. An empty result means "no address". I only set `user.email` when the string is non-empty, so the returned `User` keeps whatever a fresh `User` holds, probably null, when the directory has nothing. I assign the field directly because that is how this class already reads and writes `email` in `findUserInDb` and `insertUser`.

In `lookupAndSyncUser`, the insert branch copies the address onto the new local record before `insertUser` runs. The update branch needs more care. I don't want to blank a stored address just because the directory lacks one. So when the flag is on and the looked-up user has an address, I run "update USER set DISPLAYNAME=?, EMAIL=? where NAME=?" and also set the address on the returned local copy. Otherwise I keep today's statement and bindings unchanged. I check `syncEmail` as well as `u.email != null` in both branches. That way a `User` which somehow arrives with an email while the flag is off can't reach the table.

A single statement with COALESCE on the email parameter would also work. But splitting the two statements keeps the flag-off path byte-for-byte identical and avoids relying on SQL function support in whatever database `UmsDatabase` connects to. The `stmt.executeUpdate ()` and `stmt.close ()` lines after the choice still serve both paths, since `stmt` is declared before the branch.

Take a user "alice" whose directory entry has mail value M and who is already in the local table with EMAIL null. Today the sync runs the single-column update, so EMAIL stays null and `findUser("alice")` returns a user whose `email` is null. With the flag on, `lookupAdUser` returns a user with `email` M, the two-column update sets EMAIL to M, and the returned local copy has `email` M. Now take "bob", who has no mail attribute and a stored local address N. With the flag on, `getAttribute` yields "", the looked-up user's email stays unset, the old single-column update runs, and the row keeps N. The returned `localUser` came from `findUserInDb`, so it also still carries N.

For a brand-new user with the flag on and mail M, the insert now stores M in the fourth column instead of null. With the flag off, nothing changes in either branch. Password handling is untouched in both branches: `localUser.password` stays whatever the row held, or null for a new user.

The javadoc on `lookupAndSyncUser` says only that the directory record is copied to the database. I'll extend it to say the address is copied when the option is enabled, so it stays accurate.

A test should pin down four cases with the flag on: an existing row gains the directory address; an existing row with no directory address keeps its stored value; a new row is inserted with the address; and an address value that is present but empty counts as absent. It should also check that with the flag off, the search asks for the same three attributes as before and the update touches only DISPLAYNAME.

@@ -24,6 +24,15 @@
         useAd = value;
     }
 
+    // Whether to copy the e-mail address from active directory into the
+    // local user record when a directory user is synchronised.
+    public static boolean syncEmail = false;
+
+    public static void setSyncEmail (boolean value)
+    {
+        syncEmail = value;
+    }
+
 
     private static String getLoginAttribute (ADManager ad)
     {
@@ -87,7 +96,9 @@
             // Get the correct sam login string
             SearchControls sc = new SearchControls ();
             sc.setReturningAttributes
-            (new String[]{"name", "displayName", "memberOf"});
+            (syncEmail
+             ? new String[]{"name", "displayName", "memberOf", "mail"}
+             : new String[]{"name", "displayName", "memberOf"});
             sc.setSearchScope (SearchControls.SUBTREE_SCOPE);
 
             String query =
@@ -123,6 +134,13 @@
                         user.setName (name);
                         user.setDisplayName (displayName);
 
+                        // Pick up the directory e-mail address, if wanted
+                        if (syncEmail)
+                        {
+                            String mail = getAttribute (asr, "mail", "");
+                            if (mail.length () > 0) user.email = mail;
+                        }
+
                         // Fetch the user groups
                         e = attr.getAll ();
                         while (e.hasMoreElements ())
@@ -153,6 +171,8 @@
 
     /**
      * Find the active directory record, and copy it to the database.
+     * When syncEmail is set, the directory e-mail address is copied too;
+     * a stored address is kept if the directory has none.
      */
     private User lookupAndSyncUser (String name)
     {
@@ -175,15 +195,28 @@
                     localUser = new User ();
                     localUser.setName (name);
                     localUser.setDisplayName (u.getDisplayName ());
+                    if (syncEmail && u.email != null) localUser.email = u.email;
                     insertUser (con, localUser);
                 }
                 else
                 {
                     // Update the local record if it exists
                     localUser.setDisplayName (u.getDisplayName ());
-                    java.sql.PreparedStatement stmt = con.prepareStatement ("update USER set DISPLAYNAME=? where NAME=?");
-                    stmt.setString (1, localUser.getDisplayName ());
-                    stmt.setString (2, name);
+                    java.sql.PreparedStatement stmt;
+                    if (syncEmail && u.email != null)
+                    {
+                        localUser.email = u.email;
+                        stmt = con.prepareStatement ("update USER set DISPLAYNAME=?, EMAIL=? where NAME=?");
+                        stmt.setString (1, localUser.getDisplayName ());
+                        stmt.setString (2, localUser.email);
+                        stmt.setString (3, name);
+                    }
+                    else
+                    {
+                        stmt = con.prepareStatement ("update USER set DISPLAYNAME=? where NAME=?");
+                        stmt.setString (1, localUser.getDisplayName ());
+                        stmt.setString (2, name);
+                    }
                     stmt.executeUpdate ();
                     stmt.close ();
                 }
